Models can be created with their own string ids. A short id such as "abc" is stored exactly as given, because only a valid 24-digit hex id is turned into an ObjectId on insert. But every lookup by key parses the key as an ObjectId. So get, the multi-key get, update and delete on such a record fail with an internal ERROR instead of finding it.

Key lookups should follow the same id rule that insert uses. Records with plain string ids can then be read, updated and deleted. Keys that match nothing should give NOT_FOUND rather than ERROR.

The model has two different ideas of what an id is. When setupDoc builds an insert document or a filter, it handles the field named "id" specially. A string of length 24 is tried as an ObjectId, and if that conversion throws, the trace is printed and the string is kept. Any other string is stored as is. So creating an object whose id is "abc" writes a record with _id "abc", a plain string.

On the read side, get(String) and get(String[], boolean) both build their filter with new BasicDBObject("_id", new ObjectId(key)), and so do update and delete. For "abc" the ObjectId constructor throws before the collection is touched. The catch block then turns that into an ERROR response whose message is "Internal error: " followed by the exception text. The comment above the find call in get even says so: records stored with plain string ids cannot be fetched there.

The result is a half-supported feature. A record that create accepted and stored can never be fetched, updated or deleted by its own id. It is reachable only through query or queryOne, by example or by field. That is the gap I want to close. Every key-based operation should look up ids the same way setupDoc stores them.

The cleanest way is one rule in one place. I want a small static helper that turns a key into the value that belongs under _id, and a second one that wraps it into the single-record filter. The first returns the string itself when the string is not a valid ObjectId, and otherwise returns new ObjectId(key). ObjectId.isValid from the bson library already used here checks exactly what matters: 24 characters, all hex digits. setupDoc then calls the same helper for its string id values. With that, insert and lookup can no longer drift apart. I make both helpers protected and static because they need no instance state. Subclasses, such as a partitioned model that talks to the collection directly, can probably reuse them.

One alternative the code suggests is to keep the existing try/catch style. That would mean attempting new ObjectId(key) and falling back to the string on failure. It works, but every lookup with a plain string key would throw and swallow an exception, and it prints nothing useful. Checking validity first is clearer and cheaper.

Another option is to leave lookups alone and forbid non-ObjectId ids at creation. That would break callers that rely on choosing their own ids, and create already accepts them today. I would rather finish the feature than remove it.

Null needs care. ObjectId.isValid throws on a null argument, and a null key today reaches new ObjectId(null), throws, and becomes ERROR. I guard the string branch with key != null, so a null key still falls through to new ObjectId(key). It keeps throwing the same way and still ends as ERROR. If null slipped through as a plain value instead, the filter would become { _id: null }, which silently matches nothing. get(null) would then answer NOT_FOUND, a change nobody asked for. In setupDoc the value is known to be non-null when the id branch runs, so the guard costs nothing there.

There is one observable difference inside setupDoc. A 24-character string that is not hex used to print a stack trace from the failed conversion before being kept as a string. Now it is recognised as invalid up front and kept silently. The stored value is identical in both cases, a plain string, so nothing persisted changes. Lowercase or uppercase 24-digit hex strings still become ObjectIds, exactly as before, because both the validity check and the constructor accept either case.

Take get("abc") as an example. Today the key reaches new ObjectId("abc"), throws, and the response has status ERROR and a message starting with "Internal error: ". With the shared rule the filter is { _id: "abc" }. If a record was created with id "abc", the callback rebuilds it through setupObject. setupObject turns a non-ObjectId _id into its string form, so the object carries id "abc". The object goes into the response, and into the cache under that same "abc" when caching is on. The status is OK. With no such record the data list stays empty, and the existing check sets NOT_FOUND with the message saying the key is not found. For a valid hex key such as a 24-digit id returned by create, the filter is an ObjectId exactly as today, so nothing changes.

The multi-key get benefits in a specific way. Today one non-ObjectId key anywhere in the array throws inside the loop. The catch sits outside the loop, so the whole call becomes ERROR, even with force set to true. With the new filter such a key is simply looked up. If it finds nothing, the existing lastTotal comparison decides. With force false the call returns NOT_FOUND naming that key. With force true the key is skipped and the other items are kept. That is what the force flag was always meant to do.

update first calls get, so it already inherits the new rule for the existence check. The later updateOne still builds its own filter from new ObjectId(key), and it must switch too. Otherwise a plain string key would pass get and then blow up at updateOne. delete has the same ObjectId filter and gets the same treatment. For delete("abc") with no such record, the result is now a deleted count of 0 and status NOT_FOUND instead of ERROR. The cache entry for the key is still removed either way, as the surrounding lines already do.

Several comments become false and must be rewritten. One is the note above the find in get about plain string ids being unreachable. Another is the note in delete that a non-ObjectId key throws. A third is the setupDoc comment describing the try-and-fall-back conversion. I also add a sentence to the class header so the id rule is stated once where a reader first looks. queryOne(String, Object) stays untouched. Its comment says the value is used as given, and that remains true. Changing it would alter what an existing field query matches.

The callers that matter keep working. The single- and multi-model APIs pass keys straight to get and delete, and parsed request content to create. The partitioned model calls update with ids it got back from create, which are either 24-digit hex strings or whatever string it chose. Both kinds are now found. The test that queries by name is unaffected.

A test should pin down a few cases. A model created with id "abc" must be retrievable with get("abc"), updatable with update("abc", ...), and deletable with delete("abc"), after which get("abc") reports NOT_FOUND. A model created without an id must still be stored with an ObjectId _id and fetched by its hex string. get(new String[]{ "abc", hexId }, true) should return only the existing item rather than ERROR. get(null) should still answer ERROR. With the cache enabled, the entry for "abc" should appear after a get and vanish after a delete.

@@ -6,7 +6,8 @@
  * every read path passes its results through it. An optional cache map, keyed by id, is filled by
  * reads, refreshed by update and emptied per key by delete. Calls that reach the collection need
  * it set first, through the constructor or setCollection; otherwise they fail with an ERROR
- * response.
+ * response. Keys passed to get, update and delete follow the same id rule as stored documents: a
+ * valid 24-digit hex string is looked up as an ObjectId, any other string as a plain string id.
  */
 package com.mongodb.model;
 
@@ -117,6 +118,25 @@
     public String getCollectionName() {
         // Returns null while no collection is set.
         return collection == null ? null : collection.getNamespace().getCollectionName();
+    }
+
+    /**
+     * Turns a key into the value stored under _id. A valid 24-hex-digit string becomes an
+     * ObjectId, as setupDoc does on insert; any other non-null string is kept as it is, so records
+     * created with plain string ids can be found again. A null key throws.
+     */
+    protected static Object toIdValue(String key) {
+        if (key != null && !ObjectId.isValid(key)) {
+            return key;
+        }
+        return new ObjectId(key);
+    }
+
+    /**
+     * Filter matching the single record whose _id belongs to key, using toIdValue.
+     */
+    protected static BasicDBObject idFilter(String key) {
+        return new BasicDBObject("_id", toIdValue(key));
     }
 
     /**
@@ -190,19 +210,10 @@
                     if (action != DBAction.UPDATE) {
                         if ("_id".equals(persistentName)) {
                             if (value instanceof String) {
-                                String str = (String) value;
-                                // Only a 24-character string id is turned into an ObjectId, for
-                                // both insert and filter. For example, a 24-hex-digit string
-                                // becomes an ObjectId, while "abc" is kept as a plain string; a
-                                // failed conversion also keeps the string.
-                                if (str.length() == 24) {
-                                    // Mongo's id
-                                    try {
-                                        value = new ObjectId(str);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                // Same rule as key lookups, for both insert and filter: a valid
+                                // 24-hex-digit string becomes an ObjectId, while "abc" or a
+                                // 24-character string that is not hex is kept as a plain string.
+                                value = toIdValue((String) value);
                             }
                         }
                         doc.put(persistentName, value);
@@ -394,9 +405,9 @@
                     return response;
                 }
             }
-            // key must parse as an ObjectId; any other string throws and yields ERROR, so records
-            // stored with plain string ids cannot be fetched here.
-            FindIterable fi = collection.find(new BasicDBObject("_id", new ObjectId(key)))
+            // A valid hex key is matched as an ObjectId and any other key as a plain string id,
+            // the same way setupDoc stores ids; a key with no record gives NOT_FOUND.
+            FindIterable fi = collection.find(idFilter(key))
                     .limit(1).maxAwaitTime(1000, TimeUnit.MILLISECONDS);
 
             fi.forEach(new Block()
@@ -448,7 +459,9 @@
                         continue;
                     }
                 }
-                FindIterable fi = collection.find(new BasicDBObject("_id", new ObjectId(key)))
+                // Plain string keys are looked up too, so they count as found or missing under
+                // force instead of failing the whole call.
+                FindIterable fi = collection.find(idFilter(key))
                         .limit(1).maxAwaitTime(1000, TimeUnit.MILLISECONDS);
 
                 // Holds the count before this key's lookup, to compare after the callback has run.
@@ -507,7 +520,7 @@
                 return docResult;
             }
             UpdateResult result = collection.updateOne(
-                    new BasicDBObject("_id", new ObjectId(key)),
+                    idFilter(key),
                     (Document) docResult.getFirst()
             );
             if (result.getMatchedCount() <= 0) {
@@ -536,8 +549,9 @@
 
         APIResponse response = new APIResponse(APIStatus.OK, "Delete " + name + " successfully.");
         try {
-            // A key that is not a valid ObjectId throws and yields ERROR.
-            DeleteResult result = collection.deleteOne(new BasicDBObject("_id", new ObjectId(key)));
+            // A key that is not a valid ObjectId is matched as a plain string id; a null key
+            // throws and yields ERROR.
+            DeleteResult result = collection.deleteOne(idFilter(key));
             if (result.getDeletedCount() < 1) {
                 response.status = APIStatus.NOT_FOUND;
                 response.message = name + " with key " + key + " is not found.";
